The URL frame loader task is harder to read than it needs to be. The dialog setup repeats the owner's progress dialog field on every line, and the result handler buries the successful frame update inside an else-if. Tidy both without changing behaviour.

Before the download starts, the task builds a ProgressDialog and stores it in owner.progressDialog. It then reaches through that same owner field five more times to set the title, message, indeterminate flag and cancelable flag, and to show the dialog. When the download finishes, showResult dismisses the dialog and branches three ways. A null bitmap resets owner.collageId from the collage view and shows a toast. A non-null bitmap with a nonzero owner.collageId applies the frame, the texture and the rebuilt photos. Any other case does nothing. The main path sits inside an else-if, and the empty third case is only implied by the missing else.

For the dialog, I keep a local ProgressDialog and assign it to owner.progressDialog straight after it is built, before any setter runs. The owner field then refers to the same object at every point, as it does today, and the setters read against a local instead of a field on another object. I do not drop the owner field. The result handler dismisses it later, and the activity probably uses it elsewhere too.

For showResult, I use guard clauses. The null-bitmap branch keeps its body and ends with a return. A second guard returns when owner.collageId is 0. The frame update then runs at the method's top level, in the same order as before. Both existing comments stay true as written, so they keep their place. I leave the doInBackground and onPostExecute wrappers alone, because decodeBitmapFromUrl and showResult are protected and subclasses may rely on them.

The outcomes for the three cases stay the same. With a null bitmap, the dialog is dismissed, owner.collageId takes the view's current id and the "Please check your connection !!!" toast appears, both now and after the change. With a decoded bitmap and owner.collageId of 0, only the dismiss happens in both versions. With a decoded bitmap and owner.collageId of 5, frameBitmap is set, setFrameBitmap receives the bitmap and 5, the texture is applied, rebuildPhotosInFrame(5) runs and the view is invalidated, in that order. A test should cover those three cases, and also check that the dialog is non-cancelable and titled "Please Wait".

@@ -28,12 +28,13 @@
     @SuppressLint({"InlinedApi"})
     protected void onPreExecute() {
         super.onPreExecute();
-        owner.progressDialog = new ProgressDialog(owner, AlertDialog.THEME_HOLO_DARK);
-        owner.progressDialog.setTitle("Please Wait");
-        owner.progressDialog.setMessage("Loading...");
-        owner.progressDialog.setIndeterminate(false);
-        owner.progressDialog.setCancelable(false);
-        owner.progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(owner, AlertDialog.THEME_HOLO_DARK);
+        owner.progressDialog = dialog;
+        dialog.setTitle("Please Wait");
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     protected android.graphics.Bitmap doInBackground(String... params) {
@@ -68,14 +69,17 @@
             // A failed download keeps the frame shown and the id it was drawn with.
             owner.collageId = owner.collageView.getCollageId();
             Toast.makeText(owner, "Please check your connection !!!", Toast.LENGTH_SHORT).show();
-        } else if (owner.collageId != 0) {
-            owner.frameBitmap = bitmap;
-            owner.collageView.setFrameBitmap(bitmap, owner.collageId);
-            // The texture is built in this order: owner.randomTexture is tiled, a shadow is added,
-            // and the result is set on the view.
-            owner.collageView.setTexture(owner.createShadowBitmap(owner.createTiledTexture(owner.randomTexture)));
-            owner.rebuildPhotosInFrame(owner.collageId);
-            owner.collageView.invalidate();
+            return;
         }
+        if (owner.collageId == 0) {
+            return;
+        }
+        owner.frameBitmap = bitmap;
+        owner.collageView.setFrameBitmap(bitmap, owner.collageId);
+        // The texture is built in this order: owner.randomTexture is tiled, a shadow is added,
+        // and the result is set on the view.
+        owner.collageView.setTexture(owner.createShadowBitmap(owner.createTiledTexture(owner.randomTexture)));
+        owner.rebuildPhotosInFrame(owner.collageId);
+        owner.collageView.invalidate();
     }
 }
